The server sends task codes as plain strings, and today nothing turns such a string back into its task constant. The built-in name lookup only works for the later constants, whose code equals their name. For the first twenty it fails on a real code and can wrongly accept a constant's name as if it were a code. Every caller must compare codes by hand. I want one shared, exact lookup from a received code to its constant, a clear "unknown" result instead of an exception, and a way to ask whether a code is known.

The enum maps each constant to a string through its constructor, and `getValue` hands that string out. Callers branch on `TaskCode.X.value` or pass it to network calls, so the code flows outward without trouble. The reverse direction is missing. The header comment itself says a received code resolves to a constant only by comparing `getValue`, because `Enum.valueOf` works for the last fifteen constants alone. So any screen that receives a task code and wants the constant has to write its own loop over `values()` or `getEntries()`.

The cause is the split naming scheme. For entries such as `TASK_CODE_GRAB_ORDER` with `"TASK_CASE_QD"`, the constant name and the wire code differ. For entries such as `TASK_FIVE_STAR` they coincide. `valueOf` matches on the name, so it is right by accident for the last fifteen constants and wrong for the first twenty. Worse, it fails in two different ways: it throws on a genuine code and silently succeeds on a name that the server never sends.

Take two inputs. With `"TASK_CASE_QD"`, `TaskCode.valueOf` throws `IllegalArgumentException`, since no constant has that name, although the code belongs to `TASK_CODE_GRAB_ORDER`. With `"TASK_CODE_GRAB_ORDER"`, `valueOf` returns `TASK_CODE_GRAB_ORDER`, even though that string is not any constant's code. Once the lookup exists, the first gives `TASK_CODE_GRAB_ORDER` and the second gives null. `"TASK_FIVE_STAR"` gives `TASK_FIVE_STAR` both before and after.

I want a static, read-only map from code to constant, built once when the class loads, plus a static `fromValue` method that returns the constant or null. I choose null over an exception because codes come from a server that may add tasks before the app learns about them. An unknown code is an ordinary case, and callers should handle it with a null check rather than a try block. The file already uses `@NotNull` from the JetBrains annotations, so I mark the new method `@Nullable` from the same package. Kotlin callers then see `TaskCode?` and are forced to handle the miss. A small `isKnownValue` covers callers that only need a yes or no.

The code itself suggests another way: a loop over `values()` inside `fromValue` on every call. That works, but it copies the array each time and repeats the scan for each lookup. A map built in a static block costs one pass at class load. In an enum, static initialisers run after the constants are built, so a static block after `$ENTRIES` can safely read `values()` and each `value` field. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it later.

The header promises that no two constants share a code, and the map relies on that. If a later addition broke the rule, `put` would quietly overwrite the earlier constant and one task would become unreachable by code. So while building the map I check the previous entry and throw `IllegalStateException` naming both constants and the code. With today's thirty-five distinct codes this never fires, and nothing changes at runtime. It only turns a future duplicate into an immediate failure at class load.

Edge cases: null input returns null explicitly rather than depending on `HashMap` allowing null keys. Matching is exact and case-sensitive, so `"task_five_star"` returns null. Codes are fixed by the server, and I do not want to guess at case folding. `getValue`, the constants, their codes and `getEntries` stay exactly as they are, so the existing uses, such as `TaskCode.TASK_FIVE_STAR.value` in network calls and the `when` branches on `.value`, still compile and behave the same. The new imports are `java.util.Collections`, `HashMap` and `Map`, plus `org.jetbrains.annotations.Nullable`. The header comment has to change, because "only by comparing getValue" stops being the whole story.

A test should check that `fromValue(c.getValue())` returns `c` for every constant, which also proves the codes are unique. It should also check that `fromValue("TASK_CODE_GRAB_ORDER")`, a lower-case code, an empty string and null all return null, and that `isKnownValue` agrees with `fromValue` on each of those inputs.

@@ -1,14 +1,21 @@
 /*
  * Enum tying each task constant to the string code returned by getValue; no two of the thirty-five
  * constants share a code. The first twenty use codes unlike their names (TASK_CODE_GRAB_ORDER has
- * "TASK_CASE_QD"), while the last fifteen use their own name. A received code therefore resolves
- * to a constant only by comparing getValue, since Enum.valueOf works for the last fifteen alone.
+ * "TASK_CASE_QD"), while the last fifteen use their own name. Enum.valueOf therefore works for the
+ * last fifteen alone; a received code is resolved with fromValue, which matches getValue exactly
+ * and yields null for a code no constant carries. The uniqueness of codes is checked when the
+ * class loads.
  */
 package app.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum TaskCode {
     TASK_CODE_GRAB_ORDER("TASK_CASE_QD"),
@@ -52,6 +59,22 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Every constant keyed by its code; read-only after class loading.
+     */
+    private static final Map<String, TaskCode> BY_VALUE;
+
+    static {
+        Map<String, TaskCode> byValue = new HashMap<>();
+        for (TaskCode code : values()) {
+            TaskCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate task code " + code.value
+                        + " for " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+    /**
      * Set once in the constructor and never null.
      */
     @NotNull
@@ -70,4 +93,24 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Resolves a code as received from the server to the constant carrying it.
+     * Codes are matched exactly, including case; constant names are not codes.
+     * Returns null for null or for a code that no constant carries.
+     */
+    @Nullable
+    public static TaskCode fromValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when some constant carries exactly this code.
+     */
+    public static boolean isKnownValue(@Nullable String value) {
+        return fromValue(value) != null;
+    }
 }
